On tablets every sized dialog gets the same width: 80% of the display, held between two fixed limits. A dialog with little text or with a wide form cannot ask for anything else. Let individual dialogs choose their tablet width, while those that choose nothing look as they do today.

In the tablet branch of onStart, the width is computed from literals: size.x times 0.8f, clamped between dp(400f) and dp(720f). Because these numbers sit inside the method, a subclass that wants another width has to override onStart and call window.setLayout a second time, repeating the display measurement and the clamp. TextPopup extends SizedDialogFragment, so it gets the same column as any other dialog, however little it has to show.

I want the share and the two limits to be protected open properties whose defaults are the present numbers. One open method returning the final pixel width would also work, but a subclass that only needs a lower maximum would then have to restate the whole formula. The limits stay in dp and are converted in onStart, so an override is a plain number and does not depend on the fragment being attached.

Take a display 1600 px wide where, as I assume, dp doubles its argument. The present code computes 1280, which lies between 800 and 1440, so the width is 1280. With the defaults the new code gives the same 1280. A subclass that sets the share to 0.5f gets 800, and one that instead sets the maximum to 500f gets 1000. Raising only the share to 1f gives 1440, because the maximum still applies; a wider dialog has to raise both values.

coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and separate overrides make that mistake possible, so the property comment has to state the rule. The height keeps coming from size.y. A test should pin down the default width at a size inside the limits and at one beyond each limit, and then check that overriding a single property changes only its own part of the calculation. It still has to be checked that no existing subclass already declares a member with one of the new names, though a clash is unlikely.

@@ -104,6 +104,22 @@
         updateWindowFlags()
     }
 
+    /**
+     * Share of the display width that the dialog takes on tablets, before the limits below apply.
+     * Open, like the limits, so subclasses can choose their own column width; phones ignore it.
+     */
+    protected open val tabletWidthFraction: Float = 0.8f
+
+    /**
+     * Smallest tablet width in dp; must not exceed tabletMaxWidthDp.
+     */
+    protected open val tabletMinWidthDp: Float = 400f
+
+    /**
+     * Largest tablet width in dp.
+     */
+    protected open val tabletMaxWidthDp: Float = 720f
+
     init {
         // No title bar; theme 0 leaves the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
@@ -119,9 +135,10 @@
         // Applied here directly, since the focus listener fires only on later focus changes.
         updateWindowFlags()
         if (resources.getBoolean(R.bool.tablet_mode)) {
-            // Width is 80% of the display, clamped between dp(400f) and dp(720f); e.g. a
-            // 1600-px-wide display gives 1280 before the clamp.
-            val width = (size.x * 0.8f).coerceIn(dp(400f), dp(720f)).toInt()
+            // With the default fraction a 1600-px-wide display gives 1280 before the clamp.
+            val width = (size.x * tabletWidthFraction)
+                .coerceIn(dp(tabletMinWidthDp), dp(tabletMaxWidthDp))
+                .toInt()
             val height = size.y
             // Transparent format lets anything outside the dialog's own drawing show through on
             // tablets.
